RateChoiseDialog has a public constructor that takes a context, a theme and a listener, but it silently discards the listener. Only the two-argument constructor stores it, after the fact. A dialog built with a custom theme therefore opens and scrolls normally, and then crashes with a NullPointerException as soon as the user presses confirm. That constructor also never records the activity the way the other one does. Both constructors should leave the dialog in the same working state, so that confirm always reports the chosen rate to the listener that was passed in.

The dialog has two public constructors. The convenience one takes an Activity and a SaveDialogListener. It chains to the themed one with R.style.chisoeDialog, then assigns the static RateChoiseDialog.context and this.listener itself. The themed constructor takes a Context, a theme id and a SaveDialogListener, but its body is only super(context, theme). The listener parameter is accepted and then thrown away.

That matters because onClick calls listener.refreshActivity(textLabel) unconditionally for R.id.ok_dialog. The comment above that call says the listener must be non-null. Anyone who uses the themed constructor gets a dialog whose listener field is null. The dialog opens, the picker is populated and textLabel follows the wheel, and pressing confirm throws a NullPointerException inside the click handler. For a dialog whose whole job is to hand a number back, that is a real defect, and the signature makes it easy to hit: the constructor asks for a listener, so a caller has every reason to think it is used.

The javadoc on the two-argument constructor describes the workaround directly. It says the listener is stored there because the themed constructor only passes context and theme on. So the state is set up in the wrong place. The constructor that every path runs through does the least, and the outer one patches it afterwards.

The cause is plain. Initialisation that belongs to the object is split across the two constructors, and only the outer one completes it. My fix moves that initialisation into the themed constructor, since both paths run through it. The two-argument constructor then becomes a pure delegation with the default theme.

I also considered leaving the themed constructor alone and guarding the call in onClick. That would swap a crash for a silent no-op: confirm would close the dialog and the caller would never learn the value. It also doesn't fix the dropped argument, which is the actual bug. Another option is making the themed constructor private, but it is public now and other code may call it, so its signature and visibility stay as they are.

The static context field needs some care. The outer constructor assigns RateChoiseDialog.context from an Activity. The themed constructor receives only a Context, so it cannot assign it blindly. I will assign it only when the given context is an Activity, casting it in that branch. The one caller I know of in the program, ActivityTrainSetting, passes this with a listener through the two-argument constructor. On that path the context is an Activity, so the static field ends up holding the same object as before. The assignment still happens after super(context, theme), just as it did, only one frame deeper.

A call to the themed constructor with a non-Activity context, such as an application context or a ContextThemeWrapper, leaves the static field exactly as it is today, untouched. I am not changing whether the field is static or what it is named. Other code in the package may read RateChoiseDialog.context, and altering that is outside this fix. The only behaviour change for that path is that the listener is now stored.

Take two example constructions. First, new RateChoiseDialog(activity, l). Today this sets context to activity and listener to l; confirm with the wheel untouched calls l.refreshActivity("150"). Afterwards the themed constructor sets listener to l, sees that activity is an Activity, and sets context to activity. The outer constructor adds nothing more, and confirm still calls l.refreshActivity("150"). Second, new RateChoiseDialog(activity, R.style.chisoeDialog, l), with the user scrolling the wheel to 180. Today listener is null and pressing confirm throws. Afterwards confirm calls l.refreshActivity("180") and then dismisses.

Nothing in onCreate depends on which constructor ran. The window attributes, the picker data built from 250 down to 60 with initial index 100, and the onSelect callback that updates textLabel are all set up there, the same for both paths. The cancel branch still only dismisses. Back and touch-outside still close without a callback, because setCancelable(true) and setCanceledOnTouchOutside(true) are untouched.

Some comments become false and need updating. The javadoc on the two-argument constructor claims the listener is stored there, which will no longer be true. It should say that it delegates to the themed constructor, which stores the listener and the activity. The themed constructor gets a short comment explaining that it stores the listener whatever the caller chose, and keeps the activity only when the context is one. In onClick, the note about the listener being non-null is still accurate: a caller that passes null explicitly will still fail. I will reword it to make clear that the listener is whatever either constructor was given.

A test should pin down both paths. Build the dialog with the three-argument constructor and a recording listener, show it, and perform a click on the ok_dialog view; the listener should receive "150" without any exception. Repeat with the two-argument constructor and check that the result is the same. Finally, check that RateChoiseDialog.context refers to the activity in both cases. A fourth case can build with a plain non-Activity Context through the themed constructor and check that confirm still reaches the listener.

Callers of the two-argument constructor see no difference. The listener they pass is stored and the static context is set to their activity, as before. Callers of the themed constructor are the only ones affected: confirm now reports the rate instead of crashing.

@@ -54,17 +54,23 @@
 	}
 
 	/**
-	 * Uses the chisoeDialog theme; the listener is stored here because the themed constructor only
-	 * passes context and theme on.
+	 * Uses the chisoeDialog theme and delegates to the themed constructor, which stores the
+	 * listener and the activity.
 	 */
 	public RateChoiseDialog(Activity context,SaveDialogListener listener) {
 		this(context, R.style.chisoeDialog, listener);
-		RateChoiseDialog.context = context;
-		this.listener = listener;
 	}
 
+	/**
+	 * Stores the listener so confirm works whichever constructor is used; the activity is kept
+	 * only when the given context is one.
+	 */
 	public RateChoiseDialog(Context context, int theme,SaveDialogListener listener) {
 		super(context, theme);
+		this.listener = listener;
+		if (context instanceof Activity) {
+			RateChoiseDialog.context = (Activity) context;
+		}
 	}
 
 	@Override
@@ -114,7 +120,8 @@
 			dismiss();
 			break;
 		case R.id.ok_dialog:
-			// Sends the label before dismissing; the listener must be non-null.
+			// Sends the label before dismissing; the listener is whatever either constructor was
+			// given and must be non-null.
 			listener.refreshActivity(textLabel);
 			dismiss();
 			break;
